Loading a face image can end in silence. When the server answers with something that is not a bitmap, neither the success handler nor the error handler is called, so whoever asked for the image waits forever. Such a response should reach the error handler as an IOException saying what kind of part came back instead. Cancelling is also only half respected: a bitmap is held back after cancel, but a failure is still reported to a caller who has already walked away. After cancel, neither handler should be called. Successful loads must behave as they do now.

A caller of andThen hands over two handlers and reasonably expects one of them to fire, unless it cancels. The present code breaks that in two directions: there is a response for which nothing fires, and there is a cancelled state in which something still does. Both come from the same gap, which is that deliverBitmap is the only place that thinks about outcomes, and it only thinks about the good one.

The silent case sits in the inner condition of deliverBitmap. If the part is a BitmapPart and clazz is Bitmap, the bitmap goes to onSuccess. There is no else branch, and the comment above even states that any other response reaches neither handler. The method could not report the problem if it wanted to, because it is only given the success handler. The accept headers ask for JPEG 2000 or JPEG, but that is a request to the server and not a guarantee, so a part of another type is a realistic answer.

The cancel case is the mirror image. The cancelled flag is consulted in deliverBitmap only. The caller's errorHandler goes straight into the andThen call on the request, and the catch block calls it directly as well. A failure that arrives after cancel therefore goes straight through, while a bitmap arriving at the same moment is dropped. For a screen that has been closed, a late error is just as unwelcome as a late image.

For the first problem I give deliverBitmap the error handler too and let it report an IOException when there is no bitmap to deliver. IOException fits because the catch block already passes that type to onError, so I rely on nothing new about what the handler accepts. The message carries the simple class name of the part that came back, which is the most useful fact for diagnosis. I leave the request's URL out of it, since an error text may end up on a screen and the caller knows which image it asked for.

For the second problem I could repeat the flag check at each place that reports an error, but there are now three of them: the failed request, the catch block and the missing bitmap. Wrapping the caller's handler once at the top of andThen, and using only the wrapped one from there on, covers all three and is harder to forget later. The wrapper simply forwards whatever error it receives, so the error object itself is unchanged. It is built with a lambda, as the success handler already is in the call to the request, and this relies on ErrorHandler being a similar single-method interface, which it very probably is.

Take a response whose part is some MimePart other than a BitmapPart, with cancelled still false. Today the outer check passes, the inner condition is false and the method returns with neither handler called. With the change the else branch runs, and the error handler receives an IOException whose message starts with "Expected a bitmap in the response, but got" followed by the class name. A BitmapPart in the same situation takes the same path as before and reaches onSuccess with the result of getBitmap.

Now take a request that fails after cancel has set the flag to true. Today the caller's onError is invoked anyway. With the change the wrapper sees the flag and drops the error. The same holds if cancel comes before andThen and an IOException is thrown while the request is being set up. I do not make cancel abort the request, nor stop andThen from starting one; it remains a matter of delivery only, as the comment says.

Since the flag now decides both outcomes, I also mark it volatile. The request runs asynchronously, so cancel is probably called on a different thread from the one that brings in the response, and a plain field gives no promise that the new value is seen there. A cancel that lands between the check and the handler call can still lose that race, which is acceptable for a flag that was never meant as a lock. The comments describing delivery have to follow, because the old remark about neither handler becomes false.

Tests should pin down four outcomes: a BitmapPart calls only the success handler, another part calls only the error handler with an IOException, a failed request still passes its own error through, and after cancel none of these calls anything. The constructor keeps its signature, so DocumentFactory, which builds a UrlFaceImage, needs no adjustment. What does deserve a look is whether the error handlers that callers supply cope with this additional failure, though they must probably deal with IOException already.

@@ -1,7 +1,8 @@
 /*
  * Represents a face image whose pixels are fetched over HTTP from dataSource on demand. getImage
  * only offers a Completable for Bitmap. Calling andThen on that Completable starts an asynchronous
- * request using the connector configuration and passes a bitmap to the success handler.
+ * request using the connector configuration and passes a bitmap to the success handler. A response
+ * without a bitmap goes to the error handler, just like a failure of the request itself.
  */
 package app.nfc.client
 
@@ -39,21 +40,44 @@
     /**
      * As an inner class it reads dataSource and connectorConfiguration from the enclosing image.
      * Each getImage call creates a new instance, and each andThen call issues a new request.
+     *
+     * A request ends in a call to one of the two handlers, unless the instance is cancelled before
+     * the outcome is known. In that case neither handler is called.
      */
     private inner class UrlFaceImageCompletable internal constructor(private val clazz: Class<*>) : Completable<Any?> {
+        // Set by cancel and read when the asynchronous response comes in.
+        @Volatile
         private var cancelled = false
-        private fun deliverBitmap(successHandler: SuccessHandler<Any?>, `object`: MimePart) {
-            // cancel only stops delivery; the request itself keeps running. A response that is not
-            // a BitmapPart reaches neither handler.
-            if (!cancelled) {
-                if (`object` is BitmapPart && clazz === Bitmap::class.java) {
-                    val bitmap = `object`.getBitmap()
-                    successHandler.onSuccess(bitmap)
+
+        private fun deliverBitmap(successHandler: SuccessHandler<Any?>,
+                                  errorHandler: ErrorHandler,
+                                  `object`: MimePart) {
+            // cancel only stops delivery; the request itself keeps running.
+            if (cancelled) {
+                return
+            }
+            if (`object` is BitmapPart && clazz === Bitmap::class.java) {
+                val bitmap = `object`.getBitmap()
+                successHandler.onSuccess(bitmap)
+            } else {
+                errorHandler.onError(IOException(
+                        "Expected a bitmap in the response, but got ${`object`.javaClass.simpleName}"))
+            }
+        }
+
+        /**
+         * Forwards errors to the given handler for as long as this instance is not cancelled.
+         */
+        private fun guardErrors(errorHandler: ErrorHandler): ErrorHandler {
+            return ErrorHandler { error ->
+                if (!cancelled) {
+                    errorHandler.onError(error)
                 }
             }
         }
 
         override fun andThen(successHandler: SuccessHandler<Any?>, errorHandler: ErrorHandler) {
+            val guardedErrorHandler = guardErrors(errorHandler)
             try {
                 // The accept headers ask for JPEG 2000 or JPEG content.
                 val httpRequest = HttpRequest(
@@ -62,12 +86,16 @@
                         acceptHeaders = arrayOf("image/jp2", "image/jpeg2000", "image/jpeg")
                 )
                 httpRequest.executeAsync()
-                        .andThen({ `object` -> deliverBitmap(successHandler, `object`) }, errorHandler)
+                        .andThen({ `object` -> deliverBitmap(successHandler, guardedErrorHandler, `object`) },
+                                guardedErrorHandler)
             } catch (e: IOException) {
-                errorHandler.onError(e)
+                guardedErrorHandler.onError(e)
             }
         }
 
+        /**
+         * Stops delivery of both bitmaps and errors. A running request is not aborted.
+         */
         override fun cancel() {
             cancelled = true
         }
